The About dialog does not open where it should. It is meant to appear centred over its parent frame, but on the first showing it sits visibly low and slightly to the right. A small parent, or one near the screen edge, can push the dialog partly off screen, sometimes with its title bar out of reach. A dialog without a parent frame fails outright when shown. It should open centred on the window the user actually sees, stay fully on screen, and fall back to centring on the screen when there is no parent.

Today setVisible(true) reads the parent's bounds and the dialog's own bounds() and moves the dialog so the two centres match. Only then does it call super.setVisible. On the first showing the native peer does not exist yet. super.setVisible creates it through addNotify, and this class overrides addNotify. That override records the size, calls the parent's addNotify, and then grows the dialog by its insets with setSize. It also shifts every component by the top-left inset.

So the centring arithmetic runs on a size that is about to change. With the insets from the comment in addNotify (left 4, right 4, top 23, bottom 4), the dialog is 250 by 150 when it is centred and 258 by 177 once it appears. For a 600 by 400 parent at (0,0), the current code moves it to (175,125). The real window then covers x 175 to 433 and y 125 to 302. Its centre is at (304, 213.5) instead of (300, 200), four pixels right and more than thirteen pixels low. The top inset is usually the large one, so the error is mostly vertical and easy to see.

The fix for this part is to make sure the peer exists before the size is read. If isDisplayable() is false, I call addNotify() myself first. The override then does its one-time growth and the fComponentsAdjusted flag is set. When super.setVisible runs afterwards, Window only creates a peer when none exists, so the adjustment is not repeated. The same holds after a dispose and a second showing. The peer is rebuilt early by my call, the flag stops a second inset shift, and the size read is the grown one. With the new lines, the same 600 by 400 parent and the real 258 by 177 size give (171,111), so the window is centred to within the half pixel that integer division drops.

I considered calling pack() instead, since pack() also creates the peer. But pack() sets the size from the preferred layout size. Under a null layout that would throw away the fixed 250 by 150 design and the inset growth. A plain addNotify() call does exactly what the later show would do, only earlier, so nothing else about the dialog's geometry changes.

The second weakness is that the computed position is used unchecked. (bounds.width - abounds.width)/2 is negative whenever the parent is narrower or shorter than the dialog. A 100 by 80 parent at (0,0) gives (-75,-35) today, which puts the title bar above the top of the screen where it cannot be dragged. A parent near the right edge pushes the dialog past the edge. For a 300 by 200 parent at (1700,0) on a 1920 pixel wide screen, the current code places it at x 1725 and the real 258 pixel width reaches 1983. I clamp the centred position into the screen area. The right and bottom limits come first with Math.min, and then Math.max against the top-left. If the dialog is larger than the screen, the top-left corner wins and the title bar stays reachable. In the two examples, the small parent now gives (0,0). The edge parent gives x 1662 instead of the unclamped 1721.

For the screen area I take the bounds of the dialog's GraphicsConfiguration rather than the default toolkit screen size. On a multi-monitor setup the toolkit size describes only the primary screen. Clamping to it would yank a dialog whose parent sits on a second monitor back onto the first. After addNotify the configuration is normally present. If it is still null, I fall back to a rectangle built from Toolkit.getDefaultToolkit().getScreenSize(), which at least matches what a single-screen user sees.

The third case is a missing parent. The constructor passes the Frame straight to Dialog. Recent platforms accept a null owner there, and getParent() then returns null, so today getParent().bounds() throws a NullPointerException inside setVisible. One caller casts a stored object to Frame before building the dialog, so a null owner there is probably possible. When there is no parent, I centre on the screen rectangle itself, which is the only sensible reference left.

I move the arithmetic into a small package-private helper that takes the width and height and returns a Point. This keeps setVisible short and gives a test something to call without showing a window. I keep the file's existing deprecated calls bounds() and move() in setVisible to stay in its style. I use getBounds() in the helper because it works on the Container that getParent() returns. The hiding branch is untouched and still only passes through to the superclass. I also update the class comment, which currently promises plain centring over the parent. I add a line in addNotify noting that it may now run from setVisible before the window is shown. The example in the setVisible comment changes to the real sizes, because the old one describes the very mistake being fixed.

Callers all construct the dialog with a frame and a modal flag and then call setVisible(true). That stays valid and gives the same dialog, now placed at the corrected position. No public name or signature changes, and setUserLabel and the close handling are untouched.

A test should pin down three things. First, after setVisible(true) over a large parent, the dialog's centre is within one pixel of the parent's centre, using the grown size. Second, the helper returns a non-negative, on-screen position for a parent smaller than the dialog and for one against the right edge. Third, a dialog whose size exceeds the screen gets the screen's top-left corner. A further check can confirm that showing, disposing and showing again does not shift the OK button twice.

@@ -2,19 +2,24 @@
  * An About dialog with fixed text labels and an OK button, placed by absolute coordinates under a
  * null layout. The constructor builds the components. addNotify runs when the native peer appears
  * and grows the dialog by its insets. It also shifts each component by the top-left inset so that
- * the coordinates refer to the client area. setVisible(true) centres the dialog over its parent
- * before showing it, and both OK and the window close control dispose it.
+ * the coordinates refer to the client area. setVisible(true) first makes sure the peer exists, so
+ * that the size it centres is the size that appears. It then centres the dialog over its parent,
+ * or over the screen when there is none, and keeps it inside the screen area before showing it.
+ * Both OK and the window close control dispose it.
  */
 package kom.itbeankit.common.itbeanframe;
 
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -95,6 +100,8 @@
 
     public void addNotify() {
                 // Record the size of the window prior to calling parents addNotify.
+                // setVisible may call this before the window is shown, so that it centres the
+                // grown size; a later show then finds the peer and does not come back here.
                 Dimension size = getSize();
 
                 // The size is read before super.addNotify, because the insets are only known once
@@ -138,17 +145,39 @@
 
     public void setVisible(boolean b) {
         if(b) {
-            // Centring uses the parent's bounds: a 600 by 400 parent at (0,0) and a 250 by 150
-            // dialog give a position of (175,125).
-            Rectangle bounds = getParent().bounds();
+            // The peer must exist before the size is read: addNotify grows the dialog by its
+            // insets, so reading the size first would centre the bare 250 by 150 area instead of
+            // the window that finally appears.
+            if (!isDisplayable())
+                addNotify();
             Rectangle abounds = bounds();
-
-            move(bounds.x + (bounds.width - abounds.width)/ 2,
-            bounds.y + ( bounds.height - abounds.height)/2 );
+            Point p = centredLocation(abounds.width, abounds.height);
+            move(p.x, p.y);
         }
     // When hiding, the centring step is skipped and the call only passes through to the
     // superclass.
     super.setVisible(b);
     }
 
+    /**
+     * Returns the top-left position that centres a window of the given size over the parent,
+     * or over the screen when there is no parent, kept inside the screen area.
+     */
+    Point centredLocation(int width, int height) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = (gc != null) ? gc.getBounds()
+                : new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        Container parent = getParent();
+        // Centring uses the parent's bounds: a 600 by 400 parent at (0,0) and a 258 by 177
+        // dialog give a position of (171,111).
+        Rectangle bounds = (parent != null) ? parent.getBounds() : screen;
+        int x = bounds.x + (bounds.width - width) / 2;
+        int y = bounds.y + (bounds.height - height) / 2;
+        // Keep the whole dialog, and above all its title bar, on the screen. A dialog larger
+        // than the screen is pinned to the top-left corner.
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - height));
+        return new Point(x, y);
     }
+
+    }
